The notification screen shows three lists side by side: operation, at-me and system notifications. All three are fetched with the same isHistory, community, page and count arguments. Today the service only offers them one at a time. A screen that wants all three must start three separate background requests and then stitch together three callbacks that can arrive in any order. It also has to decide for itself what to do when only some of them have come back. The service should offer a way to load all three pages for one set of arguments, with the results delivered together through a single callback.

Right now every list method in this service is a thin wrapper. It captures its final arguments and starts an MAsyncTask. Inside doBackground it looks up ProviderFactory.getNotificationProvider(mContext) and calls one provider method, then returns that page unchanged to the DataCallbackHandler. getOperationNotifications returns MPageObject<MInviteNotification>. getAtMeNotifications and getSystemNotifications both return MPageObject<MNotification>. All three take isHistory, communityID, page and count, and pass them straight through.

That shape suits a caller that wants one list. It is awkward for the obvious caller, a notification view that fills three tabs at once. Such a caller starts three tasks and gets three independent onResult-style callbacks. It then needs its own bookkeeping to know when the last one has landed and which of the three failed. The service already knows the three lists share their arguments, because its header comment says so, so it is the natural place to bundle them.

I want a single method that takes the same four arguments plus one handler and runs one MAsyncTask. It should request the three pages inside that one doBackground and return them together. Because the page types differ, operation items being MInviteNotification and the other two MNotification, a plain MPageObject cannot carry the result. I also do not want to invent a new model class in the shared model package for something this local. So I add a small public static nested class, NotificationPages, with three final fields: operationPage, atMePage and systemPage. It has a constructor that fills them. It needs no imports beyond the model types the file already brings in.

The new method is getNotificationPages. I leave it without @Override, because the NotificationHttpService interface stays as it is. Callers that hold the implementation can use it straight away. Adding the declaration to the interface is a natural follow-up, but it is not needed for this class to compile or for existing callers to keep working. The factory constructs NotificationHttpServiceImpl with just a context, and nothing about that construction changes.

To avoid writing the three provider calls twice, I pull each one into a private loader: loadOperationPage, loadAtMePage and loadSystemPage. Each does exactly what the existing doBackground bodies do now. It calls ProviderFactory.getNotificationProvider(mContext) and then the matching provider method with isHistory, communityID, page and count. The three existing list methods then call their loader from doBackground instead of repeating the chain. The combined method calls all three loaders in turn. mContext is used from the outer class in the loaders, and is probably the field inherited from BaseService, which the anonymous tasks already reach the same way.

I considered the alternative the code seems to invite: have getNotificationPages call the three public methods, each with its own handler, and merge the callbacks. That would bring back exactly the coordination problem I am trying to take away from callers, just moved inside the service. It would also need a counting handler and thread-safety care that nothing here currently needs. Doing the three provider calls sequentially in one background task is simpler and keeps a single point of completion.

The behaviour for existing callers does not change. getOperationNotifications, getAtMeNotifications and getSystemNotifications still look up the provider on each call, pass their arguments through unchecked, and return the provider's page unchanged to their handler. Only the location of the lookup moves into a private method. getAllNotifications and handleInviteNotification are untouched. The comment on getSystemNotifications says it differs from getAtMeNotifications only in the provider method it calls. After the change the difference is the loader it calls, and each loader differs only in the provider method, so I reword that comment to stay accurate. The file header says every method calls the provider lookup inside doBackground. I adjust it to say the lookup is reached from doBackground, and mention the combined method.

Here is an example. A caller asks for isHistory 0, communityID "c1", page 1 and count 20. Today it issues three calls, and three tasks run. Its three handlers each receive one page, in whatever order the tasks finish. With the new method, it issues one call and one task runs. Inside it, the operation page is requested, then the at-me page, then the system page, all with 0, "c1", 1 and 20. The single handler receives one NotificationPages whose three fields hold exactly what the three separate calls would have returned.

There are edge cases. The three requests run one after another, so the combined call takes roughly as long as the three requests added together. It does not take as long as the slowest one. I accept that for the simpler completion semantics. If any provider call throws, the whole doBackground fails, and the handler sees that failure rather than a partly filled result. How MAsyncTask reports a thrown exception is whatever it already does for the single-list methods, probably routing it to the handler's failure path. A provider returning null for one list simply leaves that field null. The service does not substitute an empty page, matching how the single methods pass values through unchanged.

Null or odd arguments remain the provider's business, just as the existing comment on getOperationNotifications says: isHistory, page and count are passed straight through with no checks or defaults. The combined method applies the same four values to all three lists. Callers wanting different page sizes per tab still use the individual methods.

A test should pin a few things down. It should check that getNotificationPages delivers exactly one result to its handler. It should check that the three fields carry what the provider returns for the operation, at-me and system calls, and that each provider method receives the same isHistory, communityID, page and count. It should also check that the three existing methods still return their provider page unchanged, given that their body now goes through the loaders. A stub provider recording its calls would let the test assert the order and arguments. It would also let the test assert that a failure in, say, the system call results in no NotificationPages being delivered.

Nothing in the stored format or the requests sent by the provider changes. The combined method only calls provider methods that this class already calls, in the same way, so the request traffic for one combined load is the same three requests a screen makes today.

@@ -1,11 +1,13 @@
 /*
  * Wraps the notification provider's calls in MAsyncTask instances, so that each request's result,
  * or for invite handling just completion, reaches the caller's DataCallbackHandler. Every method
- * has the same shape: it captures the final arguments, calls
- * ProviderFactory.getNotificationProvider(mContext) inside doBackground, and returns the
+ * has the same shape: it captures the final arguments, reaches
+ * ProviderFactory.getNotificationProvider(mContext) from doBackground, and returns the
  * provider's value unchanged. Three list methods page through operation, at-me and system
  * notifications using the same isHistory, communityID, page and count arguments, while
- * getAllNotifications takes only the community.
+ * getAllNotifications takes only the community. getNotificationPages requests all three lists
+ * with those arguments in one task and hands the handler a single NotificationPages holding
+ * them together.
  */
 package com.cydetia.view.main.service.impl;
 
@@ -54,10 +56,8 @@
 				dataCallbackHandler) {
 			@Override
 			protected MPageObject<MInviteNotification> doBackground(Void... arg) {
-				MPageObject<MInviteNotification> result = ProviderFactory
-						.getNotificationProvider(mContext)
-						.getOperationNotifications(isHistory, communityID, page,
-								count);
+				MPageObject<MInviteNotification> result = loadOperationPage(
+						isHistory, communityID, page, count);
 				return result;
 			}
 		}.execute();
@@ -73,10 +73,8 @@
 				dataCallbackHandler) {
 			@Override
 			protected MPageObject<MNotification> doBackground(Void... arg) {
-				MPageObject<MNotification> result = ProviderFactory
-						.getNotificationProvider(mContext)
-						.getAtMeNotifications(isHistory, communityID, page,
-								count);
+				MPageObject<MNotification> result = loadAtMePage(isHistory,
+						communityID, page, count);
 				return result;
 			}
 		}.execute();
@@ -86,16 +84,14 @@
 	public void getSystemNotifications(final Integer isHistory,
 			final String communityID, final Integer page, final Integer count,
 			DataCallbackHandler<Void, Void, MPageObject<MNotification>> dataCallbackHandler) {
-		// Differs from getAtMeNotifications only in the provider method it calls, and both pages
+		// Differs from getAtMeNotifications only in the loader it calls, and both pages
 		// share the MNotification type.
 		new MAsyncTask<Void, Void, MPageObject<MNotification>>(
 				dataCallbackHandler) {
 			@Override
 			protected MPageObject<MNotification> doBackground(Void... arg) {
-				MPageObject<MNotification> result = ProviderFactory
-						.getNotificationProvider(mContext)
-						.getSystemNotifications(isHistory, communityID, page,
-								count);
+				MPageObject<MNotification> result = loadSystemPage(isHistory,
+						communityID, page, count);
 				return result;
 			}
 		}.execute();
@@ -119,4 +115,56 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * The operation, at-me and system pages fetched together by getNotificationPages, so that a
+	 * screen showing all three lists can fill them from one callback.
+	 */
+	public static class NotificationPages {
+		public final MPageObject<MInviteNotification> operationPage;
+		public final MPageObject<MNotification> atMePage;
+		public final MPageObject<MNotification> systemPage;
+
+		public NotificationPages(MPageObject<MInviteNotification> operationPage,
+				MPageObject<MNotification> atMePage,
+				MPageObject<MNotification> systemPage) {
+			this.operationPage = operationPage;
+			this.atMePage = atMePage;
+			this.systemPage = systemPage;
+		}
+	}
+
+	public void getNotificationPages(final Integer isHistory,
+			final String communityID, final Integer page, final Integer count,
+			DataCallbackHandler<Void, Void, NotificationPages> dataCallbackHandler) {
+		// The three lists are requested one after another in a single background task with the
+		// same arguments, and the handler is called once with all of them.
+		new MAsyncTask<Void, Void, NotificationPages>(dataCallbackHandler) {
+			@Override
+			protected NotificationPages doBackground(Void... arg) {
+				return new NotificationPages(
+						loadOperationPage(isHistory, communityID, page, count),
+						loadAtMePage(isHistory, communityID, page, count),
+						loadSystemPage(isHistory, communityID, page, count));
+			}
+		}.execute();
+	}
+
+	private MPageObject<MInviteNotification> loadOperationPage(Integer isHistory,
+			String communityID, Integer page, Integer count) {
+		return ProviderFactory.getNotificationProvider(mContext)
+				.getOperationNotifications(isHistory, communityID, page, count);
+	}
+
+	private MPageObject<MNotification> loadAtMePage(Integer isHistory,
+			String communityID, Integer page, Integer count) {
+		return ProviderFactory.getNotificationProvider(mContext)
+				.getAtMeNotifications(isHistory, communityID, page, count);
+	}
+
+	private MPageObject<MNotification> loadSystemPage(Integer isHistory,
+			String communityID, Integer page, Integer count) {
+		return ProviderFactory.getNotificationProvider(mContext)
+				.getSystemNotifications(isHistory, communityID, page, count);
+	}
 }
